Tapping an area in the search picker does not reliably select just that one area. Areas that share a code all light up together, and if any area has no code the tap crashes. Right after the list is swapped for the next level (province to city, and so on), a quick second tap on a row that still shows the old name re-selects the old area. That clears the new list and fires the selection callback again with an area from the wrong level. A tap should check exactly the area currently in that row, and taps on outdated rows should do nothing.

Today the click listener is created in onBindViewHolder and captures the AreaLevel that sat at that position when the row was bound. When tapped, it calls changeSelect with that captured object, calls notifyDataSetChanged, and hands the same object to selectListener.areaSelectEd. changeSelect then loops over mdto and sets checkEd to true on every area whose getCode() equals the tapped area's code, clearing it on all others. Its own comment admits two things: areas sharing a code are checked together, and a null code makes equals throw.

That conflicts with what the adapter is for, a single-choice list. If two entries carry the same code, say two rows both with code "0", tapping either one highlights both, because both take the self_inspect_599199 colour. If the tapped area, or any area earlier in the loop, has a null code, the tap throws a NullPointerException. The comparison by code has no value here, because the tapped object always comes from this adapter. Comparing by identity says exactly "this row and no other".

The second weakness is the captured object. The caller reacts to areaSelectEd by feeding the next level into setData; it sets city, county, town and street lists on the same adapter. setData calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A second tap in that gap still carries the old province. changeSelect compares its code against the new city list and most likely matches nothing, so every city is cleared. The listener then receives the province again and probably resets the lists. The tap is acting on data that is no longer in mdto.

The cleaner fix is to stop trusting the captured object and resolve the area at click time from the holder's adapter position. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until they are laid out again, so that value marks exactly the stale-tap window, and I ignore the tap in that case. I also ignore a position at or beyond mdto.size(). That check should never fire, but it costs nothing and keeps mdto.get from throwing. To reach the holder inside the anonymous listener, the holder parameter becomes final. That is allowed on an override and changes nothing for the framework.

I considered keeping a selected index inside the adapter instead of the checkEd flags. But the flags live on the caller's own AreaLevel objects, and the caller most likely reads them elsewhere, so I keep writing them. Only the rule for which object gets true changes. I also keep the order the existing comment describes: flags first, then notifyDataSetChanged, then the callback. That way the listener still sees the new selection when it runs.

Concretely: a list holding "All" and "Other", both with code "0". Tapping "All" today checks both, and both rows draw in the checked colour. With identity matching, only "All" is checked and "Other" draws in self_inspect_5E637B. A list whose first entry has a null code throws on the first tap today; afterwards the tapped row is checked and nothing throws. For the stale tap: tap province P1, the caller swaps in the city list, and a second tap lands on the P1 row before relayout. Today every city is cleared and areaSelectEd(P1) fires a second time. Afterwards getAdapterPosition returns NO_POSITION and nothing happens.

The header comment and the changeSelect comment both have to be rewritten, since the changeSelect comment's code-sharing and null-code remarks stop being true and the header has to mention ignored taps. The setData comment gains a sentence about taps on not-yet-rebound rows. The colour logic in onBindViewHolder stays as it is; it already sets one of the two colours on every bind.

A test should pin down four things. Tapping one of two same-code areas leaves exactly one with isCheckEd true. A null-code area can be tapped without an exception. The listener receives the object that mdto holds at the tapped position. A tap delivered after setData but before the next layout neither changes any flag nor calls areaSelectEd.

@@ -1,7 +1,8 @@
 /*
- * Shows area names as a single-choice list. Tapping a name marks that area as the only checked
- * one, redraws all rows so their colours update, and then passes the area to the
- * AreaSelectListener. The checked flag lives on the caller's own AreaLevel objects.
+ * Shows area names as a single-choice list. Tapping a name marks the area currently held at that
+ * row as the only checked one, redraws all rows so their colours update, and then passes the area
+ * to the AreaSelectListener. Taps on rows that have not been rebound since the list changed are
+ * ignored. The checked flag lives on the caller's own AreaLevel objects.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Replaces the list; null leaves it empty.
+     * Replaces the list; null leaves it empty. Rows still showing the previous list ignore taps
+     * until they are bound again.
      */
     public void setData(List<AreaLevel> dto) {
         mdto.clear();
@@ -47,17 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AreaLevel areaLevel= mdto.get(position);
         holder.tv_name.setText(areaLevel.getName());
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the area from the row's current position: after setData the row may
+                // still show an area from the previous list until it is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mdto.size()) {
+                    return;
+                }
+                AreaLevel clicked = mdto.get(current);
                 // Flags change before the callback, so the listener already sees the new
                 // selection.
-                changeSelect(areaLevel);
+                changeSelect(clicked);
                 notifyDataSetChanged();
-                selectListener.areaSelectEd(areaLevel);
+                selectListener.areaSelectEd(clicked);
             }
         });
         int textColor;
@@ -71,17 +80,12 @@
     }
 
     /**
-     * Sets checkEd on every area whose code equals the tapped one and clears it on all others, so
-     * areas sharing a code are checked together. Each area's code must be non-null, or equals
-     * throws.
+     * Sets checkEd on the tapped area itself and clears it on all others, so exactly one row is
+     * checked even when several areas share a code or have no code at all.
      */
     private void changeSelect(AreaLevel  areaLevel) {
         for(AreaLevel area:mdto){
-            if(area.getCode().equals(areaLevel.getCode())){
-                area.setCheckEd(true);
-            }else{
-                area.setCheckEd(false);
-            }
+            area.setCheckEd(area == areaLevel);
         }
     }
 
